The scroll bar build step in the option configuration builder does everything in one long method. It fills the placement and persistence data, fills the display and value data, and wraps and finishes the configuration, all in one run. The remarks about the fixed effect-bar location, the enabled start state and the copied option list are scattered through it. This makes it hard to see which settings feed which half of the configuration. The build step should be split so each half is prepared in one clearly bounded place. Every configuration built today must stay exactly the same.

Right now `scrollBar` builds an `OptionConfigurationRankData` field by field: rank, the fixed `Location.EFFECT_BAR`, the type passed in, name, persist type, supported camera, supported entry type, distinguish mode, current entry type and preferences. Without a break it then builds an `OptionConfigurationMenuData` from title, a hard-coded enable flag of true, a copy of the options list, the default value as the current value, the listener and the menu configuration service. It passes both into `OptionConfigurationImpl` and sets the scale step last. There is nothing wrong with the result. The trouble is the shape: about twenty setter lines for two unrelated objects sit in one method with three explanatory comments between them. A reader who wants to know what ends up in the menu half has to skip the rank half first.

The two halves have no data in common. The rank data needs only the type argument and builder fields. The menu data needs only builder fields. That makes them natural units of their own. I want to move each into a private method, one taking the type and returning the filled rank data, one taking nothing and returning the filled menu data. `scrollBar` then reads as what it is: get the two parts, wrap them, apply the scale step, return.

The code offers another route: give the data classes constructors or static factories that take the builder. Those classes live elsewhere in the internal package and are probably used by other builders. Changing them would spread the change well beyond this class and tie them to this builder's fields. Keeping the helpers private here touches nothing outside the file. Extracting only one half would also leave the method lopsided, so both go.

The comments should move with the lines they describe. The remark that the location is always the effect bar belongs with the rank helper. The remarks about the enabled start and about copying the list belong with the menu helper. The comment on the scale step stays in `scrollBar`, because the step is still applied to the finished `OptionConfigurationImpl` and not through either data object. That comment mentions "the rank or menu data", which stays accurate.

Order and copying have to stay as they are. Today the rank data is built before the menu data. With locals assigned in that same order before the constructor call, it still is. The menu helper must still pass `new ArrayList<>(options)`, not the builder's list. Otherwise a later call to `options` on the same builder would not leak into an earlier configuration, but an earlier configuration's list would be the live builder list. The first behaviour must be kept, and the second must not be introduced. Each call to `scrollBar` still creates fresh rank and menu objects, so one builder can still produce several independent configurations, as the file header promises.

An example shows nothing observable moves. Say a builder has rank 3, name "sky", title null, two options, default value "on" and scale step 5, and `scrollBar(OptionConfiguration.Type.OPTION_IMAGE_SCROLL)` is called. Today this gives a configuration with rank 3, location effect bar, that type, name "sky", persist type "persist_forever", enable true, a two-element copy of the options, value "on" and scale step 5. After the split, the helpers set exactly the same fields with the same values, so the same configuration comes out. A builder that never had `options` called yields an empty copied list in both versions.

Callers see no difference. A smart capture scene extension calls `scrollBar` on a builder it filled. A shared function base starts chains with `OptionConfigurationBuilder.builder()`. A mono mode switch probably receives a builder as a parameter and configures it. None of them can reach private methods, and every public setter and `scrollBar` keeps its signature and result.

A test should build a configuration with every setter used and check that each value appears on the built configuration, including the fixed effect-bar location and the enabled flag. It should then call `options` again with different arrays and build a second time, and check that the first configuration's options are unchanged and the two option lists are different objects. It should also check that a builder with no options produces an empty, non-null option list.

@@ -143,13 +143,12 @@
     }
 
     /**
-     * Build a scroll bar configuration of the effect bar; each call makes a new configuration from
-     * the values set so far.
+     * Fills placement, persistence and preference data for a configuration of the given type.
      *
      * @param type the scroll bar type
-     * @return the configuration
-     */
-    public OptionConfiguration scrollBar(OptionConfiguration.Type type) {
+     * @return the rank data
+     */
+    private OptionConfigurationRankData createRankData(OptionConfiguration.Type type) {
         OptionConfigurationRankData rankData = new OptionConfigurationRankData();
         rankData.setRank(rank);
         // The location is always the effect bar, whatever else was set.
@@ -162,6 +161,32 @@
         rankData.setDistinguishMode(isDistinguishMode);
         rankData.setCurrentEntryType(currentEntryType);
         rankData.setPreferences(preferences);
+        return rankData;
+    }
+
+    /**
+     * Build a scroll bar configuration of the effect bar; each call makes a new configuration from
+     * the values set so far.
+     *
+     * @param type the scroll bar type
+     * @return the configuration
+     */
+    public OptionConfiguration scrollBar(OptionConfiguration.Type type) {
+        OptionConfigurationRankData rankData = createRankData(type);
+        OptionConfigurationMenuData menuData = createMenuData();
+        OptionConfigurationImpl configuration = new OptionConfigurationImpl(rankData, menuData);
+        // The scale step is set on the finished configuration rather than through the rank or menu
+        // data.
+        configuration.setScaleStep(scaleStep);
+        return configuration;
+    }
+
+    /**
+     * Fills display and value data from the values set so far.
+     *
+     * @return the menu data
+     */
+    private OptionConfigurationMenuData createMenuData() {
         OptionConfigurationMenuData menuData = new OptionConfigurationMenuData();
         menuData.setTitle(title);
         // Every built menu starts enabled, with the default value as its current value.
@@ -171,10 +196,6 @@
         menuData.setValue(defaultValue);
         menuData.setListener(valueChangedListener);
         menuData.setMenuConfigurationService(menuConfigurationService);
-        OptionConfigurationImpl configuration = new OptionConfigurationImpl(rankData, menuData);
-        // The scale step is set on the finished configuration rather than through the rank or menu
-        // data.
-        configuration.setScaleStep(scaleStep);
-        return configuration;
+        return menuData;
     }
 }
